The adapter only takes its theme and style when it is constructed. If a screen switches between the "Dark" look and the underline look, or changes style, the rows already on screen keep their old look. The adapter should switch over and redraw all titles at once.

`onBindViewHolder` reads `theme` every time it binds a row, and reads `style` when it binds an unselected row in the dark branch. When `theme` equals "Dark" it hides `lineView` and uses shape backgrounds, and `style` chooses between the default and the white unselected shape. Any other theme clears the background and uses the underline. Both values come only from the constructor. The fields are public, but assigning them does nothing to rows that are already bound. After a change from "Light" to "Dark", the visible rows keep the underline, and only rows bound later (after scrolling or a rebind) get the shapes. The row ends up half in one style and half in the other.

The fix is a method that sets both values together and then asks for every row to be rebound. For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, so a range change keeps the holders and only runs the bind logic again. I could have taken theme and style as two separate setters, but each one would trigger its own rebind. Style also only matters inside the dark branch, so setting both at once is the natural unit. When both values equal the current ones, the method returns early and rebinds nothing. The comparison uses `Objects.equals` because `theme` may be null, which the bind code already handles as the underline style. That needs a `java.util.Objects` import. I also extend the header comment so it says the look can be switched after construction.

Edge cases: with no items, `getItemCount()` returns 0 and the range change is empty, which is harmless. `selectedPosition` is left unchanged, so the highlighted row stays highlighted and just takes on the new style. Existing callers construct the adapter and fill `items` exactly as they do now, so nothing changes for them.

Example: the adapter is built with theme "Light" and switched to ("Dark", "default"). Today the visible rows keep the underline. With the new method every row is rebound: the selected row gets `ic_shop_bg_shape` and the others get `ic_shop_default_bg_shape`. Calling it again with ("Dark", "default") returns without rebinding. A test should check that every row is notified on a real change and that no row is notified when nothing changes.

@@ -3,7 +3,8 @@
  * position. In the "Dark" theme, selection is shown with a filled background; in any other theme
  * it is shown with a coloured underline. Taps go to `OnTitleClickListener` with the adapter
  * position. The caller then moves the highlight with `setSelectedPosition`, which rebinds only the
- * old and the new rows.
+ * old and the new rows. Theme and style can also be switched after construction, which rebinds
+ * every row so the whole strip changes look at once.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import app.editor.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShopTitleAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -98,6 +100,17 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    public final void setThemeStyle(String theme, String style) {
+        // Switches between the "Dark" background style and the underline style after construction.
+        // Every row is rebound so no title keeps the old look; nothing happens if both are unchanged.
+        if (Objects.equals(this.theme, theme) && Objects.equals(this.style, style)) {
+            return;
+        }
+        this.theme = theme;
+        this.style = style;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnTitleClickListener {
         void onItemClick(int position);
     }
